The workspace data area can only create files from a raw InputStream, so every caller that wants to store text has to turn the string into bytes itself. In practice this ends up as a bare getBytes() call, and the stored bytes then depend on the platform default encoding of whichever machine wrote them. We want the data area to accept text directly, use a fixed, documented encoding unless the caller picks one, and still support file properties. Existing implementations and callers must keep working unchanged.

The interface offers two ways to write a file into the local data area: createFile(String fullPath, InputStream in, boolean overwrite) and the same call with an extra Properties argument. Both take an InputStream. That is the right low-level primitive, but it leaves all text handling to the caller. The selection data storage shows the common pattern: it wraps a string in a ByteArrayInputStream built from getBytes() with no charset. The encoding of the stored file is therefore whatever the JVM's default charset happens to be, which differs between operating systems and even between launch configurations.

The gap is not inside createFile, which only copies bytes. The gap is that the interface has no text entry point, so each caller makes its own encoding decision, usually implicitly. The natural fix is to give the data area a way to write text with a known encoding. That makes the safe choice the easy one, and the encoding becomes part of the data area's documented contract instead of an accident at each call site.

I could add abstract methods to the interface, but then WorkspaceDataArea, and any other implementation, would have to be changed at the same time. The conversion from text to bytes does not depend on the implementation. It is always "encode, wrap in a ByteArrayInputStream, delegate to createFile". So I want default methods that sit on top of the two existing createFile variants. This needs Java 8 or newer, which the project probably already uses; the build level still has to be checked. The implementing class then gains the feature without being touched.

I also considered putting a static helper somewhere else, in a utility class, but that would still leave the encoding choice outside the data area, and callers would have to know about a second class. Keeping it on the interface ties it to the thing that owns file creation.

The design is a shared default charset, declared as a constant on the interface with the value StandardCharsets.UTF_8, plus three default methods named createTextFile. The first takes path, text and overwrite and uses the default charset. The second adds an explicit Charset. The third adds a Charset and Properties and delegates to the four-argument createFile, so properties keep working. A null charset falls back to the default, so callers can pass through an optional setting without branching. I deliberately do not route the property-less variants through the Properties overload with null props, because I do not know how the implementation treats a null Properties object. Delegating to the three-argument createFile keeps the exact behaviour callers get today.

Everything else stays as it is. The folder-overwrite rule is still enforced by createFile itself, so the new Javadoc repeats that an exception is thrown when the path is a folder, regardless of overwrite. Null text is not silently treated as empty. text.getBytes throws a NullPointerException, and the documentation says the text must not be null, which matches how the interface handles invalid input elsewhere. The interface's own class comment gets a sentence saying that text content can be written with a defined encoding, so the description of the interface stays accurate.

The imports need java.io.ByteArrayInputStream, java.nio.charset.Charset and java.nio.charset.StandardCharsets. InputStream and Properties are already imported. No existing signature changes, so the selection data storage, the workspace and the state store manager keep compiling and behaving exactly as before. Migrating callers to the new methods is a separate step and not part of this change.

A concrete example: writing the five-character string "Grüße" today via getBytes() on a machine whose default is windows-1252 stores five bytes, with ü as 0xFC and ß as 0xDF. On a machine with a UTF-8 default the same call stores seven bytes. With createTextFile(path, "Grüße", true) the result is always the seven UTF-8 bytes, G r 0xC3 0xBC 0xC3 0x9F e, independent of the platform. createTextFile(path, "Grüße", StandardCharsets.ISO_8859_1, true) stores the five Latin-1 bytes on every machine. Passing null as the charset gives the UTF-8 bytes again.

A test should pin down several things. Written bytes must equal text.getBytes(UTF_8) when no charset is given, and equal the explicit charset's encoding when one is given. The Properties variant must reach the four-argument createFile with the same Properties instance. A null charset must behave like the default. Writing to an existing folder path must still raise the PersistencyException from createFile. A simple recording stub of the interface is enough for this, because all logic lives in the default methods.

@@ -3,14 +3,23 @@
 import com.sap.ds.core.exceptions.PersistencyException;
 import com.sap.ds.core.persistency.IPersistent;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * allows access to the underlying file system structure  of the workspace. In order to do AppendData etc.
  * the referenced classes need to be used.
+ * Text content can be written directly with a defined encoding, see {@link #DEFAULT_TEXT_CHARSET}.
  */
 public interface IWorkspaceDataArea {
+
+	/**
+	 * the encoding used for text files if no charset is given.
+	 */
+	public static final Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
 
 	public String getPath();
 
@@ -60,6 +69,36 @@
 	public IPersistent createFile(String fullPath, InputStream in, boolean overwrite) throws PersistencyException;
 
 	/**
+	 * creates and writes a text file in the local data area, encoding the text with
+	 * {@link #DEFAULT_TEXT_CHARSET}. Regardless of the boolean overwrite, an execption
+	 * will be thrown if the resource is a folder.
+	 *
+	 * @param fullPath path to file
+	 * @param text the text to be written, must not be null
+	 * @param overwrite overwrite if file already exists.
+	 * @return the written file.
+	 */
+	public default IPersistent createTextFile(String fullPath, String text, boolean overwrite) throws PersistencyException {
+		return createTextFile(fullPath, text, DEFAULT_TEXT_CHARSET, overwrite);
+	}
+
+	/**
+	 * creates and writes a text file in the local data area, encoding the text with the
+	 * given charset. Regardless of the boolean overwrite, an execption will be thrown
+	 * if the resource is a folder.
+	 *
+	 * @param fullPath path to file
+	 * @param text the text to be written, must not be null
+	 * @param charset the encoding of the file, {@link #DEFAULT_TEXT_CHARSET} if null
+	 * @param overwrite overwrite if file already exists.
+	 * @return the written file.
+	 */
+	public default IPersistent createTextFile(String fullPath, String text, Charset charset, boolean overwrite) throws PersistencyException {
+		Charset cs = charset != null ? charset : DEFAULT_TEXT_CHARSET;
+		return createFile(fullPath, new ByteArrayInputStream(text.getBytes(cs)), overwrite);
+	}
+
+	/**
 	 * 	gets a persistent object representing this file or dir.if such no file or DIR exists an exception is thrown
 	 * 
 	 * @param name the resource to look for
@@ -79,6 +118,23 @@
 	 * @return the written file.
 	 */
 	public IPersistent createFile(String fullPath, InputStream in, boolean overwrite, Properties props) throws PersistencyException;
+
+	/**
+	 * creates and writes a text file in the local data area, encoding the text with the
+	 * given charset. Regardless of the boolean overwrite, an execption will be thrown
+	 * if the resource is a folder.
+	 *
+	 * @param fullPath path to file
+	 * @param text the text to be written, must not be null
+	 * @param charset the encoding of the file, {@link #DEFAULT_TEXT_CHARSET} if null
+	 * @param overwrite overwrite if file already exists.
+	 * @param props the properties of the file to be created
+	 * @return the written file.
+	 */
+	public default IPersistent createTextFile(String fullPath, String text, Charset charset, boolean overwrite, Properties props) throws PersistencyException {
+		Charset cs = charset != null ? charset : DEFAULT_TEXT_CHARSET;
+		return createFile(fullPath, new ByteArrayInputStream(text.getBytes(cs)), overwrite, props);
+	}
 
 	/**
 	 * Saves a certain object in the DataArea. The key works like a sub path, which means that an area is a sub folder.
